The certificate error model carries the raw certificate bytes, but it can only hand them back as an opaque array alongside the engine's pre-formatted text fields. The certificate error screen has no way to show a fingerprint, and no way to tell whether the certificate is actually outside its validity period without parsing the engine's date strings. The expected host name also has no certificate-named accessor. The model should be able to decode its own certificate, give a stable fingerprint that does not depend on whether the bytes are DER or PEM, and answer whether the certificate is valid at a given time.

Today the class is a parcelable wrapper that reuses the inherited account fields as certificate slots. priority holds the error mask, password the subject, host the issuer, username the validity start, realm the validity end, displayName the expected name and data the certificate bytes. Getters expose these slots under certificate names: getErrorCodes, getSubject, getIssuer, getNotBefore, getNotAfter and getCertData. Everything they return is either the error mask, a string the engine already formatted or the raw byte array.

That leaves a gap in the model's own job. The bytes in data are the actual certificate. The dialog controller probably treats them as text, since it builds an encoded string from getCertData, which suggests PEM. Nothing in the model turns them into an X509Certificate. So a fingerprint, the usual way a user compares a certificate against a known one, can only be computed by every caller separately. The same goes for a real validity check. getNotBefore and getNotAfter return whatever strings the engine wrote, in whatever format it chose, and comparing them to the current time would mean parsing that format.

There is a smaller inconsistency too. The doc comment on getErrorCodes lists "expected name (the display name)" as one of the certificate fields, yet there is no certificate-named getter for it. Every other slot except token has one. Callers would have to reach for the inherited getDisplayName, which reads as an account concept.

I want the decoding to live in the model. It owns the bytes and already gives them certificate meaning. The standard library has what is needed. CertificateFactory.getInstance("X.509") with generateCertificate accepts both DER and PEM input from an InputStream, so wrapping data in a ByteArrayInputStream covers either form without my having to sniff the format. The result is cast to X509Certificate, which is what the X.509 factory produces.

For the fingerprint, I digest getCertificate().getEncoded() rather than data directly. That choice matters. If data is PEM text, hashing it raw would give a value that matches no tool's fingerprint, and it would change with line endings or header whitespace. Hashing the DER encoding of the decoded certificate gives the same result for both input forms, and the same result other tools show. The digest is formatted as upper-case hex pairs joined by colons, from a fixed character table rather than String.format, so the output never depends on the locale. A generic getFingerprint(String algorithm) lets a caller pick SHA-1 if it needs to match an older display. It declares NoSuchAlgorithmException because an arbitrary name may not exist. getSha256Fingerprint wraps that exception into IllegalStateException, since SHA-256 is always available on the platform and forcing every caller to catch it would be noise.

For validity, I add isValidAt(long timeMillis). It decodes the certificate and calls checkValidity with a Date built from that time. checkValidity signals an out-of-window date by throwing CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, so I catch exactly those two and return false. A parse failure from getCertificate still propagates as CertificateException, so a garbled certificate is not reported as merely expired. Taking the time as a parameter rather than reading the clock inside keeps the method testable and lets the dialog reuse one instant across checks.

I considered a lazily cached X509Certificate field to avoid decoding on every call. That brings its own concerns: the field would have to be kept out of the parcel, and it would have to be reset in readFromParcel and after the copy constructor. The dialog will call these methods a handful of times at most, so I decode on demand and keep the parcel contents exactly as they are. writeToParcel, readFromParcel, the copy constructor and CREATOR stay untouched, and the stored order of the eight fields does not change.

Edge cases. If data is null or empty, there is nothing to decode. ByteArrayInputStream would throw a NullPointerException on null, and the factory would throw a less clear exception on an empty array. getCertificate therefore throws CertificateException("No certificate data") in both cases, so callers deal with one checked exception type. getEncoded can throw CertificateEncodingException, which is also a CertificateException, so the fingerprint methods declare only what they need.

For example, take a model whose data holds a PEM block and then a model whose data holds the DER bytes of the same certificate. Today getCertData returns two different arrays, and a naive hash of each would differ. With the new methods, both getCertificate calls yield equal certificates, and getSha256Fingerprint returns the same 95-character string for both: 32 bytes as 64 hex digits plus 31 colons. A digest whose first two bytes are 0x0A and 0xFF starts "0A:FF". Now take a certificate whose notAfter lies in the past. Today the only signal is the engine's text in realm, plus presumably an expiry bit in the error mask. With isValidAt(System.currentTimeMillis()), the model answers false directly from the certificate's own dates. A time between notBefore and notAfter answers true.

getExpectedName simply returns displayName. That matches how getSubject returns password and getIssuer returns host, and it gives the documented "expected name" a proper accessor. The inherited getDisplayName keeps working, so nothing that reads it breaks.

Comments need small updates. The class header should mention that the certificate bytes can be decoded for fingerprints and validity checks. The getNotBefore comment should make clear that those two getters return the engine's text and that isValidAt checks the decoded certificate's own dates. The existing statement about the eight fields moving through the parcel stays true. The imports grow by the java.io, java.security and java.util classes used, placed in their own group in the file's style.

A test should pin down several behaviours. The same certificate in PEM and DER form gives an identical SHA-256 fingerprint, in the colon-separated upper-case format. isValidAt returns false just before notBefore and just after notAfter, and true in between. getCertificate throws CertificateException for null, empty and garbage data, and isValidAt propagates that exception rather than returning false. A round trip through writeToParcel and readFromParcel still produces a model whose fingerprint equals the original's, which shows the parcel format is unaffected.

@@ -2,12 +2,23 @@
  * Wraps a TLS certificate report in the AccountSettings2 shape so it can cross a Parcel, reusing
  * the inherited fields as certificate slots. Getters such as getSubject and getIssuer read those
  * slots back under certificate names. writeToParcel, readFromParcel and the copy constructor all
- * move the same eight fields, ending with the raw certificate bytes.
+ * move the same eight fields, ending with the raw certificate bytes. Those bytes can also be
+ * decoded into an X509Certificate for fingerprints and validity checks.
  */
 package com.valnorel.android.context.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import valnorel.AccountSettings2;
 
@@ -54,6 +65,7 @@
 
     /**
      * The validity start is kept in the inherited username slot, and getNotAfter below uses realm.
+     * Both return the engine's text; isValidAt checks the decoded certificate's own dates.
      */
     public String getNotBefore() {
         return username;
@@ -63,8 +75,69 @@
         return realm;
     }
 
+    /**
+     * The name the engine expected the certificate to match, kept in the inherited display name
+     * slot.
+     */
+    public String getExpectedName() {
+        return displayName;
+    }
+
     public byte[] getCertData() {
         return data;
+    }
+
+    /**
+     * Decodes the raw certificate bytes, which CertificateFactory accepts in either DER or PEM form.
+     */
+    public X509Certificate getCertificate() throws CertificateException {
+        if (data == null || data.length == 0) {
+            throw new CertificateException("No certificate data");
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Digests the DER encoding of the decoded certificate, so PEM and DER input give the same
+     * result, formatted as colon separated upper case hex pairs.
+     */
+    public String getFingerprint(String algorithm) throws CertificateException, NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(getCertificate().getEncoded());
+        final char[] hex = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex[(digest[i] >> 4) & 0x0f]);
+            sb.append(hex[digest[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    public String getSha256Fingerprint() throws CertificateException {
+        try {
+            return getFingerprint("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
+
+    /**
+     * Whether the given time lies within the certificate's own validity period. A certificate that
+     * cannot be decoded still raises CertificateException rather than counting as invalid.
+     */
+    public boolean isValidAt(long timeMillis) throws CertificateException {
+        X509Certificate cert = getCertificate();
+        try {
+            cert.checkValidity(new Date(timeMillis));
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     public void readFromParcel(Parcel in) {
